The order detail tests can pass for the wrong reason. The signed-out test reads an order that was never paid and never opens it with a token, so nothing shows that the missing token causes the SessionExpiredError. No test puts more than one order in the shop, so a read that ignores the requested id would go unnoticed, and no test checks that an order is not reported as paid before its payment. The tests should fail in each of these cases, and a wrong error in the signed-out test should be identifiable from its failure message.

The signed-out test is meant to show one thing: without a portal token, getOrderDetail fails with SessionExpiredError. It creates an order with order("session-1"), reads it inside runCatching, and checks the type of the exception. The check itself is right, but the setup around it does not isolate the cause it claims to test.

The signed-in test differs from it in two ways. That test stores a token, and by its own comment it also pays before the read. The signed-out test does neither. If the read path rejected unpaid orders with SessionExpiredError, the signed-out test would pass without the token having played any part.

The second half of the problem is that the signed-out test ends at the failure. Take a read path that always throws SessionExpiredError for the order this test makes. Under the present lines failure is a SessionExpiredError, assertTrue passes, and the test is green. It needs a counterpart: the same order, in the same shop, read again with the token as the only difference.

So I pay the order first, keep the failing read as it is, then store "session-1;" and read the same id through the same details object. With the always-throwing read path from above, the second getOrderDetail now throws and the test fails. I deliberately do not build a second OrderDetailUseCase for the second read, because a guest who signs in probably carries on with the objects the app already has. A session repository that remembered the missing token would be caught as well.

The assertion also says too little when it fails. With a bare assertTrue, a read that succeeds and a read that dies on a network error both give an AssertionError without any text. Putting failure into the message separates them: a successful read gives "expected SessionExpiredError but got null", and any other exception is named there. The condition stays exactly the same, so nothing is loosened.

The next gap is the order id. The order helper always builds the same basket with quantity 2, and each test calls it once on a fresh shop. If the data source ignored its argument and answered with the latest order, the latest order would also be the only order, and every check on it would hold. One order per shop cannot reveal that mistake.

To reveal it I need two orders that differ in something the detail carries. I give order a quantity parameter with a default of 2, so the existing calls keep building the basket they build today. The new test makes one paid order with quantity 2 and another with quantity 1, and reads neither until both exist. A source that answers with the latest order then returns the second id for the first request and fails on assertEquals(pair, pairDetail.orderId). A source that always answers with the first order fails on the matching check for single.

Comparing ids alone would still accept a response that echoes the requested id over another order's lines, so the test checks quantity and price too. At a unit price of 130.0, the order of two costs 260.0 and the order of one costs 130.0. For the order of one, the unit price, the line total and the order price are all 130.0, which also shows that 130.0 is a price per piece and does not depend on the quantity being 2. I compare the two ids with assertNotEquals first, because if the shop reused an id, the later failures would be confusing.

The third gap is the status. The comment in the signed-in test says that the status is SUCCESS because the order is paid before the read, but nothing tests the other side of that claim. A mapping that returned SUCCESS for every order would satisfy a test that only reads after payment. The new test therefore reads the same order twice, before and after pay, and expects SUCCESS only the second time.

I do not want that test to fix more than I know. What the shop answers for an unpaid order still has to be checked: it may return a detail with some other status, or it may refuse the request. I wrap the first read in runCatching and compare before?.status with SUCCESS, so a refusal gives null and passes, while a detail that claims to be paid fails. The weakness of this form is that a broken read path would also give null, but the second read in the same test has no runCatching around it, so a broken path still fails there.

An alternative would be to put all of this into the existing signed-in test, since it already has an order and a token. I prefer separate tests, because that one already covers prices, lines and the Serializable round trip, and a failure in it would no longer say which property broke. Two of the tests need an order that is already paid, so a small paidOrder helper takes a session and a quantity, pays the order and returns its id. The status test keeps using order directly, since it needs the moment before payment.

Some comments stop being true and have to change too. The header describes a first and a second test, and the comment on the stored token refers to the second test as the one that stores none. With more tests, and with the signed-out test storing a token after its failed read, both would mislead, so the token comment now refers to the signed-out test by name. The KDoc of order has to describe the quantity as a parameter instead of a fixed 2.

The remaining uncertainty is whether the read path really picks up a token stored after a failed read. I expect that it does, since a guest who signs in has to be able to open the order. If it does not, the signed-out test will fail on its last line, and that would be a real defect in the read path, not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Builds the order-detail read path the app uses (OrderDetailUseCase over a session repository and
  * a remote order-detail source on the CommerceShop's core network), places an order through the
  * same shop's checkout, and checks what the detail returns for it. Each test gets a fresh shop in
- * setUp, stopped again in tearDown. The first test stores a portal token, orders, pays and reads
- * the detail, then checks its prices, lines and a Serializable round trip. The second test stores
- * no token and expects SessionExpiredError.
+ * setUp, stopped again in tearDown. With a portal token stored, the tests check a paid order's
+ * prices, lines and Serializable round trip, that two orders in one shop each get their own detail,
+ * and that an order is not shown as paid before its payment. Without a token the read of a paid
+ * order is expected to fail with SessionExpiredError, and to succeed once the token is stored.
  */
 package com.evtetec.hkdlfulfillment.order.detail
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,21 +66,28 @@
     fun tearDown() = shop.stop()
 
     /**
-     * One basket item, code CAP, quantity 2, with one detail: POI P1, item "cap" and option
+     * One basket item, code CAP, in the given quantity, with one detail: POI P1, item "cap" and option
      * "embroidery" in group "g". The basket becomes an order under the given session; orderId!!
      * throws NullPointerException if the checkout answers with no id.
      */
-    private suspend fun order(session: String): String {
+    private suspend fun order(session: String, quantity: Int = 2): String {
         val embroidered = BasketCreateProductDetail(poiCode = "P1", selectedItems = listOf(BasketCreateSelectedItem("cap")),
             selectedItemOptions = listOf(BasketCreateSelectedItemOption(listOf("embroidery"), "g", "cap")))
-        val basket = shop.checkout.createBasket(BasketCreateRequest("MOBILE_APP", listOf(BasketCreateProductItem("1", "CAP", listOf(embroidered), 2))))
+        val basket = shop.checkout.createBasket(BasketCreateRequest("MOBILE_APP", listOf(BasketCreateProductItem("1", "CAP", listOf(embroidered), quantity))))
         return shop.checkout.createOrder(session, OrderCreateRequest("en", "Tai Man", "Chan", basket, "tm@example.com")).orderId!!
+    }
+
+    /** The same order, already paid when its id is returned. */
+    private suspend fun paidOrder(session: String, quantity: Int = 2): String {
+        val orderId = order(session, quantity)
+        shop.commerce.pay(orderId)
+        return orderId
     }
 
     @Test
     fun aPaidOrdersDetailShowsItsLines() = runBlocking {
-        // The token the session repository reads for the request; the second test stores none and
-        // fails with SessionExpiredError.
+        // The token the session repository reads for the request; without one the read fails with
+        // SessionExpiredError (aSignedOutGuestIsToldTheSessionExpired).
         HKDLProfileUtils.storePortalToken("session-1;", context)
         val orderId = order("session-1")
         // Paid before the read, so the detail's status is SUCCESS.
@@ -110,14 +119,57 @@
     }
 
     @Test
+    fun eachOrderGetsItsOwnDetail() = runBlocking {
+        HKDLProfileUtils.storePortalToken("session-1;", context)
+        // Both orders exist before either is read, so a read that ignores the id and answers with
+        // the first or the latest order fails for one of the two.
+        val pair = paidOrder("session-1", quantity = 2)
+        val single = paidOrder("session-1", quantity = 1)
+        assertNotEquals(pair, single)
+
+        val pairDetail = details.getOrderDetail(pair)
+        val singleDetail = details.getOrderDetail(single)
+
+        assertEquals(pair, pairDetail.orderId)
+        assertEquals(2, pairDetail.orderItems.single().quantity)
+        assertEquals(260.0, pairDetail.price, 0.0)
+        assertEquals(single, singleDetail.orderId)
+        // One piece: unit price, line total and order price are all the same 130.0.
+        val line = singleDetail.orderItems.single()
+        assertEquals(1, line.quantity)
+        assertEquals(130.0, line.unitPrice, 0.0)
+        assertEquals(130.0, line.totalPrice, 0.0)
+        assertEquals(130.0, singleDetail.price, 0.0)
+    }
+
+    @Test
+    fun anOrderIsNotShownAsPaidBeforeItsPayment() = runBlocking {
+        HKDLProfileUtils.storePortalToken("session-1;", context)
+        val orderId = order("session-1")
+
+        // Whether the shop refuses an unpaid order or answers with another status is left open
+        // here; the read after the payment shows that the request itself works.
+        val before = runCatching { details.getOrderDetail(orderId) }.getOrNull()
+        assertNotEquals(OrderStatus.SUCCESS, before?.status)
+
+        shop.commerce.pay(orderId)
+        assertEquals(OrderStatus.SUCCESS, details.getOrderDetail(orderId).status)
+    }
+
+    @Test
     fun aSignedOutGuestIsToldTheSessionExpired() = runBlocking {
-        // Nothing has stored a portal token in this test; the session only reaches the checkout
-        // that creates the order.
-        val orderId = order("session-1")
+        // No portal token is stored before the first read; until then the session only reaches the
+        // checkout that creates the order. The order is paid, so that the missing token is the only
+        // reason left for the read to fail.
+        val orderId = paidOrder("session-1")
 
         // exceptionOrNull is null when the call succeeds, and then the type check below fails.
         val failure = runCatching { details.getOrderDetail(orderId) }.exceptionOrNull()
 
-        assertTrue(failure is SessionExpiredError)
+        assertTrue("expected SessionExpiredError but got $failure", failure is SessionExpiredError)
+
+        // The same order opens through the same use case once the guest has signed in.
+        HKDLProfileUtils.storePortalToken("session-1;", context)
+        assertEquals(orderId, details.getOrderDetail(orderId).orderId)
     }
 }
